The login screen sends the phone number and SMS code to the server exactly as typed, with no local check. An empty or malformed phone number still asks for a code, and an empty code still tries to log in. The screen should catch these locally and tell the user before any request goes out.

Today `widgetClick` hands both buttons straight to the presenter. The comment above `presenter.toLogin()` says it plainly: no local check of phone or code runs first. So a half-typed phone number triggers `toGetPhoneCode()`, and a blank code field still triggers `toLogin()`. The user only learns about the mistake from whatever message the server sends back through `onFail`. That costs a round trip, and it may cost an SMS request the server has to reject.

I want a small check in the activity itself, run before each presenter call. Both buttons need the phone check, so I'll put it in one private helper, `checkPhone()`. It reads the phone field, shows a toast and returns false unless the text is exactly 11 digits. The login branch also rejects a code field that is empty or only whitespace. I keep the checks in the view rather than moving them into the presenter or the params methods. The params methods are called by the presenter when it builds a request, and they should go on returning the fields as typed. Rejecting input there would mean returning something odd mid-request. Toasts go through `CommonUtils.showToast(this, ...)`, the same way `onFail` reports errors, and the messages stay in Chinese like the rest of the screen.

The phone check uses the untrimmed text, matching what `getPhoneCodeParams` and `getLoginParams` send. A number with stray spaces is rejected instead of passing the check and then going out with the spaces. The code check trims only to decide whether anything was typed. The value sent under `newcode` stays the raw text. The countdown is untouched: `onCodeSuccess` still starts it only after a real success, so a rejected phone never starts a tick. The comment in `widgetClick` becomes false and is rewritten.

Take "1380013800", which has ten digits. Under the present lines, tapping get-code sends `telephone` = "1380013800" to the server. Under the new lines it shows "请输入正确的手机号" and sends nothing. Take a valid "13800138000" with an empty code field. Today login goes out with `newcode` = "". Afterwards the user sees "请输入验证码" instead. A test should click both buttons with these inputs and assert that the presenter is never reached. It should also confirm that a valid pair still calls `toLogin()`.

@@ -89,11 +89,20 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.bt_send_login:
-                // No local check of phone or code runs before the request; both fields go out as
-                // typed.
+                // Phone and code are checked locally first; both fields still go out as typed.
+                if (!checkPhone()) {
+                    break;
+                }
+                if (et_pw_register_login.getText().toString().trim().isEmpty()) {
+                    CommonUtils.showToast(this, "请输入验证码");
+                    break;
+                }
                 presenter.toLogin();
                 break;
             case R.id.btn_getcode_register:
+                if (!checkPhone()) {
+                    break;
+                }
                 presenter.toGetPhoneCode();
                 break;
         }
@@ -124,6 +133,17 @@
         btn_getcode_register.stopTickWork();
     }
 
+    /**
+     * Shows a toast and returns false unless the phone field holds exactly 11 digits.
+     */
+    private boolean checkPhone() {
+        if (!et_mobile_register_login.getText().toString().matches("\\d{11}")) {
+            CommonUtils.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Map<String, Object> getPhoneCodeParams() {
         Map<String, Object> params = new HashMap();
